Building one of these callbacks takes a bare kind number and plain objects, so a mismatched object is only discovered when the callback is invoked. Give callers a way to build each of the four kinds that the compiler checks. Existing construction must keep working.

The constructor takes a string, three parameters typed Object, two ints and a byte that becomes the kind. Nothing ties that byte to the types of the objects, and the header comment admits as much: the casts are unchecked, so whatever is passed in must fit the kind. A mistake therefore compiles, the instance is built, and the failure comes later at invoke, away from the line that caused it.

I want one static method per kind, each fixing the kind byte itself and declaring the real parameter types. Checking types inside the constructor would be the other route, but that still fails only at run time and could reject construction that passes today. All four methods go through the constructor that takes the string first, so their parameter order is uniform: string, three objects in stored order, bitmask, option. The constructors stay public and unchanged, so current callers are unaffected.

Take a badge, kind 1, with the last two objects swapped: new DispatchLambda("ok", tone, painter, modifier, 6, 0, (byte) 1). Today this compiles and leaves a Painter where a Modifier is expected, which ends in a ClassCastException on invoke. With forBadge("ok", tone, painter, modifier, 6, 0) the compiler refuses the call, while the correct order gives an instance with the same arguments and kind 1 as the direct constructor call. The types cannot catch everything: forImageSave takes two Action values and forLabel takes two strings, and swapping either pair still compiles. A null also passes, as it does through the constructor.

The numbers 0 to 3 and their types have to agree with the casts in invoke, so that pairing is the thing to check carefully. A test should build each kind both ways and compare the public fields, kind above all. The header comment also needs a sentence pointing to the typed methods, since its warning now matters only to those who use the constructors directly.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores a string, three objects, a bitmask and an option. On invoke it
  * passes them, with the first invoke argument as the Composer, to one of four render or save calls
  * chosen by kind. The second invoke argument is not used. Casts of the stored objects are
- * unchecked, so the objects given at construction must fit the kind.
+ * unchecked, so the objects given to a constructor must fit the kind. The static for... methods
+ * set the kind themselves and accept only the types that fit it.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    // One typed method per kind: the string first, then the three objects in stored order. The
+    // parameter types must match the casts that invoke makes for that kind.
+    public static DispatchLambda forImageSave(String fileName, File file, Action third, Action fourth, int bitmask, int option) {
+        return new DispatchLambda(fileName, file, third, fourth, bitmask, option, (byte) 0);
+    }
+
+    public static DispatchLambda forBadge(String fileName, StatusTone tone, Modifier modifier, Painter painter, int bitmask, int option) {
+        return new DispatchLambda(fileName, tone, modifier, painter, bitmask, option, (byte) 1);
+    }
+
+    public static DispatchLambda forLabel(String fileName, Painter painter, String third, Modifier modifier, int bitmask, int option) {
+        return new DispatchLambda(fileName, painter, third, modifier, bitmask, option, (byte) 2);
+    }
+
+    public static DispatchLambda forText(String fileName, TreeNode node, TextStyle style, Merger merger, int bitmask, int option) {
+        return new DispatchLambda(fileName, node, style, merger, bitmask, option, (byte) 3);
+    }
 
     public DispatchLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2, byte b) {
         this.kind = b;
